A non-matching round in this quiz always speaks the same second word, because only the first two words in the game arguments are ever used. A child who replays the round can learn the answer by heart instead of listening. Let the arguments carry any number of further words after the flag, and have each non-matching round use one of the supplied other words at random. A word equal to the first must not be picked while a different one is available. Matching rounds and games started with today's three arguments must behave exactly as now.

The round is fixed entirely by its arguments. loadPopupAssets takes the first as firstWord, the second as secondWord and the third as the reversed flag, then copies the words straight into currentWord and otherWord. Anything after the flag is never looked at. When reversed is false, the spoken sentence names currentWord and then otherWord, so a given set of arguments yields one fixed sentence each time it is loaded.

That is thin for a listening exercise. With cat, dog and false the sentence goes from cat to dog on every replay, and after a couple of tries the child can answer from memory. Whoever sets up the round has no way to offer cow or pig as alternatives, short of defining a separate round for each. The need is for more material in the same round, with the choice made when the round loads.

The natural place for the further words is after the flag. Putting them between the second word and the flag would move the flag's position and break every existing argument list. Packing several words into the second argument with a separator would give secondWord a new meaning and make one character unusable in words. Reading from the fourth argument onward leaves the first three positions exactly as they are, and the two words and the flag keep their present reads.

I make the draw in loadPopupAssets and store the result in otherWord, not at the point where the voice entries are built. Both the preload list and the voice entries depend on the same word, and if each drew for itself, the sentence could ask for a clip that was never loaded. One draw held in the field keeps them in step. The class comment says the world reads reversed and currentWord for the check slot and the hint text. Neither of those is affected by the draw, so the correct answer stays right whichever word comes up.

The preload has to follow the draw. Today it asks for the voice and audio clips of firstWord and secondWord. If it kept doing that and cow were drawn, cow's audio clip would be missing from the list when word2 needs it. I switch it to currentWord and otherWord, which are the two words the round really uses. Preloading every supplied word would also work, but it would cost memory and loading time for clips that cannot be spoken in this round. With three arguments the list comes out with the same entries in the same order as now.

There is an awkward case in the draw itself. If a candidate equals the first word, a round flagged as non-matching would say the same word twice and then count the sensible answer as wrong. The present lines already allow this: with cat, cat and false, otherWord is cat. Once longer word lists are possible, such a repeat is easier to write by accident, so I leave out any candidate equal to currentWord, the second argument included. If nothing remains, I fall back to secondWord, which is what that input gives today. I prefer that to throwing, because a round that loads now should not stop loading.

Matching rounds need no draw. When reversed is true, both named words come from currentWord and otherWord has no part in the sentence, so I keep it as secondWord there. That leaves the preload for those rounds as it is and makes further words harmless when the same list is reused with the flag set to true.

Concretely, take cat, dog, false, cow, pig. Under the present lines otherWord is always dog. Under the new ones the candidates are dog, cow and pig, each with an equal chance, and the clips preloaded are those of cat and of the word drawn. Take cat, cat, false, dog next. Now otherWord is cat and the sentence repeats itself, whereas the new lines have dog as the only candidate and always pick it. With plain cat, dog, false there is a single candidate, so the draw can only return dog.

One detail concerns initialisation. loadPopupAssets is an override that the base class probably calls, and it may do so from its constructor, which I still have to check. An instance field holding the random source would then be null at that moment, since a subclass's field initialisers run only after the super constructor returns. A static source avoids the question altogether, and so do constants for the argument positions. A word listed twice simply gets twice the chance, which I consider acceptable and even useful.

Tests should pin down the draw without relying on a particular random sequence. Loading repeatedly with several further words, otherWord must always be one of the supplied words and never the first. The single-candidate and no-candidate inputs have exact answers, dog and cat in the examples above. A three-argument round should keep its present otherWord for both flag values. Finally, after any load, the preload list should contain the audio clip of otherWord, because that link is what a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the round's parameters for a two-option quiz that asks whether a spoken sentence matches,
  * and turns them into audio to preload and named voice entries. loadPopupAssets reads two words
- * and a flag from the game arguments. The other overrides read those fields, so they see null
+ * and a flag from the game arguments, then any number of further words, and settles which word a
+ * sentence that does not match names second. The other overrides read those fields, so they see null
  * words and a false flag until it has run. The world reads reversed and currentWord to pick the
  * correct check slot and the hint text.
  */
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuizGame4_10_1Asset extends BaseQuizPopupAsset {
+
+    // Argument order: first word, second word, flag, then optional further words.
+    private static final int SECOND_WORD_INDEX = 1;
+    private static final int FLAG_INDEX = 2;
+
+    // static, so that it is ready even if loadPopupAssets runs before this object's own field
+    // initialisers
+    private static final Random RANDOM = new Random();
 
     protected String firstWord, secondWord;
     protected boolean reversed;
@@ -32,12 +42,13 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assetList = new ArrayList<>();
 
-        // Both words get both clip kinds preloaded, because word1 takes the voice clip of the
-        // current word and word2 takes the audio clip of either word, depending on reversed.
-        assetList.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(firstWord)));
-        assetList.addAll(AssetEntryBuilder.audioEntries(getWordAudioPath(firstWord)));
-        assetList.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(secondWord)));
-        assetList.addAll(AssetEntryBuilder.audioEntries(getWordAudioPath(secondWord)));
+        // Both words of this round get both clip kinds preloaded, because word1 takes the voice
+        // clip of the current word and word2 takes the audio clip of either word, depending on
+        // reversed. Words that were supplied but not drawn are never spoken, so they are left out.
+        assetList.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(currentWord)));
+        assetList.addAll(AssetEntryBuilder.audioEntries(getWordAudioPath(currentWord)));
+        assetList.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(otherWord)));
+        assetList.addAll(AssetEntryBuilder.audioEntries(getWordAudioPath(otherWord)));
 
         return assetList;
     }
@@ -61,8 +72,9 @@
 
         // a matching sentence names the same word twice, otherwise the second word is another one
         if (reversed) {
-            // Example: with words cat and dog, reversed true makes word1 and word2 both come from
-            // cat, while false makes word2 come from dog.
+            // Example: with words cat, dog and cow, reversed true makes word1 and word2 both come
+            // from cat, while false makes word2 come from dog or cow, whichever was drawn as
+            // otherWord.
             assetList.add(new JadeVoiceInfo("word1", getWordVoicePath(currentWord)));
             assetList.add(new JadeVoiceInfo("word2", getWordAudioPath(currentWord)));
         } else {
@@ -81,10 +93,31 @@
         // gives false. Fewer than three arguments throws ArrayIndexOutOfBoundsException.
         reversed = Boolean.parseBoolean(game.getArguments()[2]);
 
-        // currentWord is always the first argument and otherWord the second; nothing here swaps
-        // them.
+        // currentWord is always the first argument. otherWord is the second one in a matching
+        // round, where it is not spoken, and a drawn word in any other round.
         currentWord = firstWord;
-        otherWord = secondWord;
+        otherWord = reversed ? secondWord : drawOtherWord(game.getArguments());
+    }
+
+    /**
+     * Draws the word that a sentence that does not match names second, out of the second word and
+     * the further words after the flag. Words equal to currentWord are passed over, because they
+     * would make the sentence match. If no word is left, the second word is used as it is.
+     */
+    private String drawOtherWord(String[] arguments) {
+        List<String> candidates = new ArrayList<>();
+
+        for (int i = SECOND_WORD_INDEX; i < arguments.length; i++) {
+            if (i != FLAG_INDEX && !currentWord.equals(arguments[i])) {
+                candidates.add(arguments[i]);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return secondWord;
+        }
+
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
 }
